The main screen remembers the selected tab only by its position. When the server adds, removes or reorders pages, or the user hides one, the pager keeps the same index, so the user ends up on a different page. After a rotation the saved index can also point at the wrong page. If the first page update arrives before any pages exist, the saved tab is dropped entirely. The screen should stay on the same page, wherever that page now sits. It should also reopen on the last page shown when the app is started again.

Today the selection is tracked by position alone. onSaveInstanceState stores mViewPager.getCurrentItem() under "pageItem". onCreate reads it back into restorePage. The pagesChanged branch of onUpdate recounts mPageCount, calls notifyDataSetChanged and, if restorePage is not negative, calls setCurrentItem(restorePage). It then sets restorePage to -1 unconditionally. Nothing in that branch asks which page was on screen before the recount.

That breaks as soon as the page list changes under the user. Say the visible pages are A, B, C and D, and the user is on C at index 2. The server removes A, or the user hides it, and UPDATE_PAGES arrives. mPageCount becomes 3. The pager keeps index 2, which is now D. getItemPosition sees that the fragment made for position 2 no longer carries the ID at position 2, so it returns POSITION_NONE, and a D fragment replaces it. The user did nothing and lands on D. With the change, the page wanted is C. It is found at index 1, and the pager moves there.

Restoring after a rotation has the same weakness, plus a timing problem. The first onUpdate usually comes from onServiceConnected. If the server has not loaded its pages yet, mPageCount is 0 at that moment. setCurrentItem(restorePage) then has no page to select, yet restorePage is still reset to -1. By the time the CONNECTED or UPDATE_PAGES broadcast brings real pages, the saved tab is gone and the pager sits at 0. Even when pages are there, a saved index of 2 means "whatever is third now", not the page the user was reading.

The fix is to track the page by its ID, which the adapter already works with: getItemPosition compares fragment arguments against mServer.getPage(...).getID(). I add a field mCurrentPageId. A ViewPager.SimpleOnPageChangeListener keeps it current from onPageSelected. Two small helpers do the lookups. getPageIdAt maps a visible position to a page ID and returns null when mServer is null or the position is outside 0 to mPageCount − 1. findPagePosition does the reverse, looping over the visible positions and returning −1 when the ID is not there. A third helper, selectPage, selects the page, falls back to an index clamped to the last visible page, and then records the page ID that ended up selected.

I considered letting getItemPosition return the page's new index instead of POSITION_NONE, so that moved fragments survive. FragmentStatePagerAdapter keeps its saved states and fragments in lists indexed by position and does not handle reordering well, so I leave that method's contract alone. It still only answers POSITION_UNCHANGED or POSITION_NONE. I only route its lookup through getPageIdAt. The bounds check, which used to be position < mPageCount, now lives in that helper, and the example in its comment still holds: a fragment made for position 2 after the count drops from 3 to 2 gets no ID and so POSITION_NONE.

Order matters inside onUpdate. When the count shrinks, notifyDataSetChanged can make the pager move its own current item and fire onPageSelected. That would overwrite mCurrentPageId with whatever page slid into place. So the wanted ID is captured before the recount, along with the fallback index. The wanted ID is the pending restorePageId if there is one, otherwise mCurrentPageId. The fallback index is restorePage if pending, otherwise the pager's current item. Only after notifyDataSetChanged is selectPage called.

The restore state is cleared only when mPageCount > 0. A first update with no pages now leaves restorePageId and restorePage untouched, and a later update applies them. The old comment about restoring once stays true in spirit, so I reword it to say the reset waits until there were pages to restore to.

Hidden or deleted pages need a fallback. If findPagePosition returns −1, selectPage takes the fallback index clamped into 0 to mPageCount − 1. That is what the pager would have shown anyway, so a vanished page behaves as it does today. mCurrentPageId is then set to the ID at the chosen position. That matters on the first update too: the pager already sits at 0 when pages first appear and does not fire onPageSelected, so without this the ID would stay null until the user swipes. I pass false for smooth scrolling, because jumping to the same page's new position should not animate across other pages.

onSaveInstanceState keeps writing "pageItem", now through a constant with the same value, and also writes the page ID under a new key. If a restore is still pending when the state is saved, for example a second rotation before any pages loaded, it writes the pending values rather than the empty pager's index 0 and null ID. Otherwise the restore would be lost again. A bundle that lacks the new key yields null from getString, so the index fallback still applies.

For the restart case I use mPrefs, which already holds the drawer header's values. onPause writes mCurrentPageId under a new key with apply(), and only when it is not null. Writing once per pause rather than on every swipe keeps disk work off the page-change path. In onCreate, when there is no savedInstanceState, restorePageId comes from that preference and restorePage stays −1. A fresh start with a page that no longer exists then falls back to the pager's current item, 0, which matches today's start on the first tab. This adds a key to the app's own preferences and changes nothing the server relies on.

The documentation has to follow. The class comment says onUpdate "restores a saved tab once". The restorePage field comment says it is "applied and reset by the first page update". The onSaveInstanceState comment names only restorePage. The onCreate comment mentions only the index. Each of these becomes false and gets reworded. The onUpdate javadoc gains a sentence about keeping the selected page.

Callers are unaffected. The Robolectric tests build the activity with setup() and call onNavigationItemSelected. Nothing there touches the pager API I change, and the listener registration runs after mViewPager is set in onCreate. No new imports are needed: ViewPager and SharedPreferences are already imported, and Math is standard.

A test should pin down three things. First, with pages A to D and C selected, an update that hides A leaves the pager on the page with C's ID at index 1. Second, recreating the activity with a saved page ID restores that page even if the first onUpdate reports zero pages and a second one brings them. Third, a saved ID that no longer exists falls back to the saved index, clamped to the last visible page.

@@ -4,9 +4,10 @@
  * the drawer and its header gradient, starts and binds the service, creates the receiver and
  * attaches an adapter that has no pages yet. A completed binding and every page, attribute or
  * connection broadcast all lead to onUpdate. onUpdate runs on the UI thread, recounts the visible
- * pages into mPageCount, which the adapter reads, restores a saved tab once, and refreshes the
- * devices in each PageFragment. Receiver and binding are registered in onResume and released in
- * onPause.
+ * pages into mPageCount, which the adapter reads, keeps the selected page selected by its ID even
+ * when its position changes, restores a saved or last used page once pages exist, and refreshes
+ * the devices in each PageFragment. Receiver and binding are registered in onResume and released
+ * in onPause, where the shown page is also remembered for the next start.
  */
 package kiwi.frosted.pimaticdroid;
 
@@ -59,10 +60,29 @@
     SharedPreferences mPrefs;
 
     /**
-     * -1 means no tab to restore; otherwise the saved tab index, applied and reset by the first
-     * page update.
+     * Keys under which the selected page is kept in the saved instance state and, for the page
+     * ID, in the preferences so that the last page survives a restart of the app.
+     */
+    private static final String STATE_PAGE_ITEM = "pageItem";
+    private static final String STATE_PAGE_ID = "pageId";
+    private static final String PREF_LAST_PAGE_ID = "lastPageId";
+
+    /**
+     * -1 means no tab index to restore; otherwise the saved tab index, used only when the saved
+     * page ID cannot be found among the visible pages. Reset by the first page update that has
+     * pages.
      */
     int restorePage = -1;
+    /**
+     * ID of the page to select once pages are available, taken from the saved state or the
+     * preferences; null when there is nothing to restore. Reset together with restorePage.
+     */
+    String restorePageId = null;
+    /**
+     * ID of the page shown in the selected tab, kept up to date by the page change listener so
+     * that a page update can select the same page again at its new position.
+     */
+    String mCurrentPageId = null;
     /**
      * Returned by getCount, so the pager stays empty until the first onUpdate with pagesChanged
      * computes the number of visible pages.
@@ -154,10 +174,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Track which page, not only which position, is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String pageId = getPageIdAt(position);
+                if (pageId != null) {
+                    mCurrentPageId = pageId;
+                }
+            }
+        });
+
         if (savedInstanceState != null) {
             // The tab cannot be selected yet because no pages exist, so onUpdate applies it once
-            // pages are counted; a missing key gives 0.
-            restorePage = savedInstanceState.getInt("pageItem", 0);
+            // pages are counted. The page ID is preferred; the index is the fallback, and a
+            // missing index key gives 0.
+            restorePageId = savedInstanceState.getString(STATE_PAGE_ID);
+            restorePage = savedInstanceState.getInt(STATE_PAGE_ITEM, 0);
+        } else {
+            // A fresh start returns to the page that was shown when the app was last left.
+            restorePageId = mPrefs.getString(PREF_LAST_PAGE_ID, null);
         }
     }
 
@@ -231,8 +267,9 @@
 
     /**
      * May be called from the receiver or the service connection and posts its work to the UI
-     * thread. When pagesChanged is true, the page count and tabs are rebuilt first. A null id
-     * refreshes all devices; otherwise only that device is refreshed.
+     * thread. When pagesChanged is true, the page count and tabs are rebuilt first, and the page
+     * that was selected, or the page waiting to be restored, is selected again at its new
+     * position. A null id refreshes all devices; otherwise only that device is refreshed.
      */
     public void onUpdate(final boolean pagesChanged, final String id) {
         this.runOnUiThread(new Runnable() {
@@ -240,17 +277,23 @@
             public void run() {
                 if (mServer == null) return;
                 if (pagesChanged) {
+                    // The page to keep is chosen before the recount, because the pager may move
+                    // its selection, and with it mCurrentPageId, while it re-reads the pages.
+                    String wantedPageId = restorePageId != null ? restorePageId : mCurrentPageId;
+                    int fallbackItem = restorePage >= 0 ? restorePage : mViewPager.getCurrentItem();
                     // Hidden pages are excluded; for example, five server pages with two hidden
                     // give mPageCount 3.
                     mPageCount = mServer.getPageCount(Global.getHiddenPageIds(getApplicationContext()));
                     // Makes the pager re-read getCount and call getItemPosition for each existing
                     // fragment.
                     mSectionsPagerAdapter.notifyDataSetChanged();
-                    if (restorePage >= 0) {
-                        mViewPager.setCurrentItem(restorePage);
+                    if (mPageCount > 0) {
+                        selectPage(wantedPageId, fallbackItem);
+                        // Reset, as we only want to restore state once, and only after there
+                        // were pages to restore it to.
+                        restorePageId = null;
+                        restorePage = -1;
                     }
-                    // Reset, as we only want to restore state once
-                    restorePage = -1;
                     // A page update is taken as proof of a live connection, so the header shows
                     // connected even after UPDATE_PAGES.
                     setNavigationHeader(true);
@@ -277,6 +320,48 @@
     }
 
     /**
+     * Returns the ID of the visible page at the given position, or null if there is no server or
+     * the position lies outside the visible pages.
+     */
+    String getPageIdAt(int position) {
+        if (mServer == null || position < 0 || position >= mPageCount) return null;
+        return mServer.getPage(position, Global.getHiddenPageIds(getApplicationContext())).getID();
+    }
+
+    /**
+     * Returns the visible position of the page with the given ID, or -1 if the ID is null or the
+     * page is hidden or gone.
+     */
+    int findPagePosition(String pageId) {
+        if (pageId == null) return -1;
+        for (int i = 0; i < mPageCount; i++) {
+            if (pageId.equals(getPageIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that shows the given page. If the page is hidden or gone, the tab at
+     * fallbackItem is selected instead, limited to the visible pages. Must run on the UI thread
+     * after mPageCount has been updated.
+     */
+    private void selectPage(String pageId, int fallbackItem) {
+        if (mPageCount <= 0) return;
+        int position = findPagePosition(pageId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackItem, mPageCount - 1));
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // No animation: the same page only moved, the user did not ask to scroll.
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Set here as well, since the pager does not report its first page when pages appear.
+        mCurrentPageId = getPageIdAt(position);
+    }
+
+    /**
      * The header views are looked up on every call; if either one is not found, nothing changes.
      */
     public void setNavigationHeader(boolean connected) {
@@ -323,6 +408,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the shown page so that the next start of the app returns to it.
+        if (mCurrentPageId != null) {
+            mPrefs.edit().putString(PREF_LAST_PAGE_ID, mCurrentPageId).apply();
+        }
         // IllegalArgumentException is thrown when the receiver or the connection is not
         // registered; it is logged. If unregisterReceiver throws, unbindService is skipped.
         try {
@@ -341,8 +430,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back into restorePage.
-        outState.putInt("pageItem", mViewPager.getCurrentItem());
+        // Stored under the keys that onCreate reads back into restorePageId and restorePage. A
+        // restore that is still waiting for pages is passed on instead of the empty pager's state.
+        boolean restorePending = restorePageId != null || restorePage >= 0;
+        outState.putInt(STATE_PAGE_ITEM,
+                restorePending && restorePage >= 0 ? restorePage : mViewPager.getCurrentItem());
+        outState.putString(STATE_PAGE_ID,
+                restorePending && restorePageId != null ? restorePageId : mCurrentPageId);
     }
 
     /**
@@ -379,10 +473,11 @@
         public int getItemPosition(Object object) {
             Bundle args = ((Fragment) object).getArguments();
             int position = args.getInt("position");
-            // Example: a fragment made for position 2 after the count drops from 3 to 2 fails the
-            // bound check and gets POSITION_NONE.
-            return position < mPageCount && mServer.getPage(position, Global.getHiddenPageIds(getApplicationContext()))
-                    .getID().equals(args.getString(PageFragment.ARG_PAGEID)) ? POSITION_UNCHANGED : POSITION_NONE;
+            // Example: a fragment made for position 2 after the count drops from 3 to 2 gets no
+            // page ID for that position and so gets POSITION_NONE.
+            String pageId = getPageIdAt(position);
+            return pageId != null && pageId.equals(args.getString(PageFragment.ARG_PAGEID))
+                    ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
